The repair cost rows always draw a complete card of their own. The first row is rounded on top, the last row is rounded below and has no divider, and a single row is rounded all round. A screen therefore cannot place a heading directly above the costs, or a total directly below them, and have both read as one card. Let a screen choose, separately for the top and the bottom, to have the list join its neighbour with square corners. When joined below, the last row should keep its divider. Screens that choose nothing must look exactly as now.

The styling in bind is derived only from itemPosition and getDataCount(). With more than one row, position 0 gets rect_top_circle_10dp_white, position getDataCount() - 1 gets rect_bottom_circle_10dp_white, and everything between gets the plain white colour. The divider is hidden only on the last row. With one row, the background is rect_radius_10dp_solid_white and the divider is gone. Nothing the creator of the adapter passes in can influence this, because the constructor takes only a Context. The adapter always assumes that its rows form a whole card, so a heading above or a total below is always cut off by rounded corners.

What is needed is a way to say that the top or bottom edge of the list is not the edge of the card. Those are two independent facts: a screen may have a heading and no total, a total and no heading, or both. I therefore prefer two Boolean constructor parameters, joinAbove and joinBelow, to a single switch. Both default to false, so DeviceRepairCreateActivity, which creates the adapter with RepairFeeItemAdapter(this), still compiles and keeps its present look. Making them constructor values also means they cannot change after rows are bound, which matters because the comment in bind already warns that rows only pick up new styling when they are rebound.

The alternative the code suggests is to add more branches to the existing if and when. That gets awkward quickly, since the single-row case and the multi-row case would each need their own handling of both options. The four backgrounds already in use correspond exactly to the four combinations of rounded or square top and rounded or square bottom. So I can work out whether the row is first and whether it is last, combine each answer with its option, and let one small function, cardBackground, pick the resource. No new drawable is needed.

The single-row case then stops being special: such a row is both first and last. The present code takes the single-row branch for any count that is not greater than 1, whatever itemPosition says. I keep that by treating a row as first and last whenever lastPosition, which is getDataCount() - 1, is at most 0. The defaults therefore give the same background and divider as today for every count and position.

The divider follows the bottom edge. It is hidden today on the last row because nothing in the card comes after it. When the list is joined below, something does come after it, so the last row should show deviderLine like any other row. joinAbove has no effect on the divider, because a heading can draw its own separator if it wants one.

Take three rows with joinBelow set. Under the present rules the row at position 2 gets rect_bottom_circle_10dp_white and a hidden divider; under the new ones it gets R.color.white and a visible divider, while position 0 keeps rect_top_circle_10dp_white. Now take one row with joinAbove set. Today it gets rect_radius_10dp_solid_white; with the option it gets rect_bottom_circle_10dp_white, and its divider stays hidden. One row joined on both sides becomes plain white with a divider.

A test should first pin the defaults: one row, two rows and three rows, checking background and divider at each position against what is produced now. It should then cover each option alone and both together, with one row and with several, since the single row is where both options meet. The limitation about rebinding remains: adding a row still leaves the old last row with stale styling until it is bound again, so the existing comment stays, with its two-row example qualified as the default case. The class comment also needs a qualification, because it promises the same styling as the detail cost list, and that holds only when neither option is set.

@@ -1,7 +1,8 @@
 /*
  * Shows DictionaryDataEntity costs read-only, with dictname as the type and inputAmount followed
  * by the yuan sign as the amount. It uses the same card layout and the same position-based styling
- * as the detail cost list.
+ * as the detail cost list, unless joinAbove or joinBelow is set. Those square the corners on that
+ * side, so that the rows form one card with the view placed directly above or below the list.
  */
 package com.jalronor.zuqi.ui.device.repair.create
 
@@ -14,7 +15,11 @@
 import com.jalronor.zuqi.data.comm.DictionaryDataEntity
 import com.sanycrane.eyes.R
 
-class RepairFeeItemAdapter(context: Context) :
+class RepairFeeItemAdapter(
+    context: Context,
+    private val joinAbove: Boolean = false,
+    private val joinBelow: Boolean = false
+) :
     ItemAdapter<DictionaryDataEntity, BindingViewHolder<DictionaryDataEntity>>(context, false) {
 
 
@@ -30,23 +35,14 @@
             getBinding().tvFeeAmount.text = "${item.inputAmount}元"
 
             // Styling depends on getDataCount, so adding or removing rows changes how the old
-            // first and last rows should look, and they only update when rebound. For 2 rows, row
-            // 0 is rounded on top with a divider and row 1 is rounded below without one.
-            if (getDataCount() > 1) {
-                when (itemPosition) {
-                    0 -> getBinding().container.setBackgroundResource(R.drawable.rect_top_circle_10dp_white)
-                    getDataCount() - 1 -> getBinding().container.setBackgroundResource(R.drawable.rect_bottom_circle_10dp_white)
-                    else -> getBinding().container.setBackgroundResource(R.color.white)
-                }
-                if (itemPosition == getDataCount() - 1) {
-                    getBinding().deviderLine.visibility = View.GONE
-                } else {
-                    getBinding().deviderLine.visibility = View.VISIBLE
-                }
-            } else {
-                getBinding().container.setBackgroundResource(R.drawable.rect_radius_10dp_solid_white)
-                getBinding().deviderLine.visibility = View.GONE
-            }
+            // first and last rows should look, and they only update when rebound. By default, for 2
+            // rows, row 0 is rounded on top with a divider and row 1 is rounded below without one.
+            val lastPosition = getDataCount() - 1
+            val roundTop = !joinAbove && (lastPosition <= 0 || itemPosition == 0)
+            val roundBottom = !joinBelow && (lastPosition <= 0 || itemPosition == lastPosition)
+            getBinding().container.setBackgroundResource(cardBackground(roundTop, roundBottom))
+            // The divider is only dropped where the card ends.
+            getBinding().deviderLine.visibility = if (roundBottom) View.GONE else View.VISIBLE
 
             super.bind(item)
         }
@@ -57,6 +53,13 @@
         }
     }
 
+    private fun cardBackground(roundTop: Boolean, roundBottom: Boolean): Int = when {
+        roundTop && roundBottom -> R.drawable.rect_radius_10dp_solid_white
+        roundTop -> R.drawable.rect_top_circle_10dp_white
+        roundBottom -> R.drawable.rect_bottom_circle_10dp_white
+        else -> R.color.white
+    }
+
     override fun createHolder(binding: ViewDataBinding): BindingViewHolder<DictionaryDataEntity> =
         ViewHolder(binding)
 
